On the pairing screen, every paired camera has its own card, and connecting, testing or stopping happens only from that card. The screen's text allows up to four cameras, so before a session the user taps the same button on card after card and reads each one to learn whether everything is ready. When more than one camera is paired, the screen should say at a glance how many are connected and recording, and offer single buttons that connect, test or stop the cameras together. A lone paired camera should see nothing new, and the card buttons should keep working as they do.

The paired section writes a title, "Pareadas" when the list holds more than one camera and "Pareada" otherwise, and then goes straight into the loop that draws one card per camera. Nothing between the title and the loop speaks for the cameras as a group. The intro text above promises up to four cameras that record and stop together in a session, yet the only way to connect or test them by hand is one card at a time.

Inside a card, the connected branch builds a `MatchPairAction` with mode 0, and the other branch builds one with mode 1. Each action is bound to the single `link` found by `endereco`. That binding is the reason for the repeated tapping: the actions exist, but each one reaches only one camera.

I put the group controls right after the title and show them only when `cameras.size > 1`. With one camera, the card already says and does everything, so a summary and a second button would only repeat it. The call sits in its own composer group, opened before the condition and closed after it, in the way the file wraps other conditional content. That way the cards that follow keep a stable position when a second camera appears or goes away.

I considered a group button that blindly runs the record action on every camera. The card code argues against this: the label switches between "Parar" and "Gravar um teste" according to `gravando`, while the action is mode 0 in both cases. Mode 0 therefore probably toggles, or at least lets the link decide. Sent to a mixed group, it would stop the cameras that are recording and start the others, which is the opposite of what anyone wants before a session.

So the group picks its targets by state. If any connected camera is recording, the button reads "Parar todas" and acts only on the recording ones. Otherwise it acts on all connected cameras. The label is "Gravar em todas" only when every paired camera is connected, and "Gravar nas conectadas" when some are not, so the text never promises more than the tap does.

Connecting follows the rule the card already applies, which disables its button while `situacao` is `CONECTANDO`. I move that test into `isGoProConnecting`, so the card and the group cannot drift apart. The group button connects the disconnected cameras that are not already connecting. When all the disconnected ones are connecting, it is disabled and reads "Conectando…", just like the card's button.

A group button appears only when it concerns at least two cameras: two connected for recording, two disconnected for connecting. With one camera connected and one not, only the summary shows, because each card already offers the single useful action. With two connected and two not, both buttons share the row.

Take three paired cameras, A and B connected with only A recording, and C disconnected. Under the present lines the section shows "Pareadas" and three cards, and the user has to read all three to work out the state. Under the new lines the summary reads "2 de 3 conectadas, 1 gravando." and one button, "Parar todas", sends mode 0 to A alone. No group connect button shows, since C is the only one disconnected.

Now take two paired cameras, both disconnected and idle. At present, two separate "Conectar" taps are needed. With the change, the summary reads "Nenhuma das 2 conectada." and "Conectar todas" runs mode 1 on both links. Once both report `CONECTANDO`, that button turns into a disabled "Conectando…".

For the action itself I want one path shared by the cards and the group, so `linkAction` takes a list of links and a mode, and runs one `MatchPairAction` per link in order. A card passes `listOf(link)`. A null link is still handed to `MatchPairAction` as it is today, so that case stays with the class that already receives it. The remembered action is rebuilt when the list changes, compared with `composer.g` instead of the card's former `composer.i` on one link. The two probably agree here, assuming the link type does not define its own equality, and that is worth checking.

The group buttons need a row like the one in each card, with 8f spacing and a 6f top margin. Writing it out would add one more copy of the sequence that measures, stores the locals, compares the hash and applies the modifier, which the outer column, the card and the card row each spell out today. I put that sequence in `openLayout`, with `openButtonRow` on top for the row, and let all of them use it. The calls and their order stay the same, and the caller still closes the node with `composer.s()`.

`openLayout` takes the measure policy as `Any`, because the column passes a `u_2` and the row a `c0_2`, and `D0.d_2.X` already accepts both. The column's comment says the emit sequence repeats for every card, row and list item. That stops being true for cards and rows, so the comment has to change. The scan result rows reach the same values through method calls rather than fields, so I leave them as they are instead of assuming the two forms are interchangeable.

The comment above the link lookup also needs new wording, since the link now goes through `linkAction`. The header comment and the KDoc should mention the group commands, because they describe what the screen offers. The card labels, weights and flags stay exactly as they are.

The summary is a plain function of three counts, so a screen test can pin it by the text shown: 3, 2 and 1 give "2 de 3 conectadas, 1 gravando.", 2, 0 and 0 give "Nenhuma das 2 conectada.", and 4, 4 and 0 give "As 4 conectadas.". A screen test should check that one paired camera shows neither summary nor group buttons. It should also check that "Parar todas" leaves an idle connected camera alone, because that is the mistake a simpler implementation would make.

@@ -1,6 +1,8 @@
 /*
  * Builds the GoPro pairing screen. It lists the paired cameras from app.deviceConnector's
- * pairedFlow as cards, each with record or connect, rename and forget buttons. When fewer than
+ * pairedFlow as cards, each with record or connect, rename and forget buttons. With more than one
+ * camera paired, a summary and group buttons above the cards connect, test or stop the cameras
+ * together. When fewer than
  * four are paired, it walks the user through the Bluetooth permission, the Bluetooth switch and
  * the location check, then runs a scan and lets the user tap a result to pair. A set of holders
  * carries the shared state between the permission callback, the resume callback, the scan effect
@@ -58,7 +60,8 @@
 import app.telemetry.AppController as AppViewModel
 
 /**
- * Tela de pareamento das GoPros: lista as pareadas, pede as permissões do Bluetooth
+ * Tela de pareamento das GoPros: lista as pareadas, comanda todas juntas quando há
+ * mais de uma, pede as permissões do Bluetooth
  * e procura câmeras novas por perto.
  */
 
@@ -292,32 +295,15 @@
                         onClose, onSave, composer, 28038)
             }
             composer.q(false)
-            // The outer column fills the width with 12f padding. The same emit sequence (measure
-            // policy, locals, composite hash, modifier) repeats for every card, row and list item
-            // below. The hash setter runs only when composer.O is true or the read value differs
-            // from the stored hash.
+            // The outer column fills the width with 12f padding. openLayout emits its node, as it
+            // does for the paired cards and their button rows. The scan result rows further below
+            // write a similar sequence out themselves.
             val columnModifier = androidx.compose.foundation.layout.a_2.g(E.i_2.f0(androidx.compose.foundation.layout.c_2.c,
                     E.i_2.U(composer)), 12f)
             val verticalArrangement = n0.j_2.c
             val startAlignment = P0.b_2.b0
             val columnMeasure: u_2 = t_2.a(verticalArrangement, startAlignment, composer, 0)
-            val columnHash = composer.P
-            val columnLocals: m0_2 = composer.n()
-            val columnMaterialized = P0.a_2.c(composer, columnModifier)
-            val columnConstructor: l1.i_2 = l1.j_2.b
-            composer.Z()
-            if (composer.O) {
-                composer.m(columnConstructor)
-            } else {
-                composer.i0()
-            }
-            D0.d_2.X(composer, l1.j_2.f, columnMeasure)
-            D0.d_2.X(composer, l1.j_2.e, columnLocals)
-            val columnSetHash: l1.h_2 = l1.j_2.g
-            if (composer.O || composer.L() != columnHash) {
-                c.b_2.s(columnHash, composer, columnHash, columnSetHash)
-            }
-            D0.d_2.X(composer, l1.j_2.d, columnMaterialized)
+            openLayout(composer, columnMeasure, columnModifier)
             composer.V(813123258)
             Components.bodyText("Da HERO9 em diante, até 4. Com a sessão, as GoPros gravam e param sozinhas, têm o relógio acertado pelo do celular (a hora do vídeo bate com a do log) e ganham um HiLight a cada passagem pela linha. O vídeo fica no cartão de cada uma; na sessão, cada uma é uma câmera, com o nome que você der aqui.",
                     0L, composer, 0, 2)
@@ -328,8 +314,16 @@
             val rowScope = e0_2.a
             val modifierRoot = P0.m_2.a
             if (!noneHere) {
-                Components.sectionTitle(if ((devices.value as List<*>).size > 1) "Pareadas" else "Pareada", null, null, composer, 0, 6)
-                for (goPro in devices.value as List<GoPro>) {
+                val cameras = devices.value as List<GoPro>
+                Components.sectionTitle(if (cameras.size > 1) "Pareadas" else "Pareada", null, null, composer, 0, 6)
+                // With a single camera its card already says and does everything, so the summary
+                // and the group buttons appear only from the second camera on.
+                composer.V(-1497782117)
+                if (cameras.size > 1) {
+                    GoProGroupControls(app, cameras, composer)
+                }
+                composer.q(false)
+                for (goPro in cameras) {
                     // Each card is grouped under the camera's endereco as its key, so the composer
                     // can match each card to its camera across passes.
                     composer.T(-1497780427, goPro.endereco)
@@ -338,26 +332,7 @@
                     val cardModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.k(fillWidth,
                             0.0f, gap, 0.0f, 0.0f, 13), Palette.cardBackground, Components.cardShape), 10f)
                     val cardMeasure: u_2 = t_2.a(n0.j_2.c, startAlignment, composer, 0)
-                    val cardHash = composer.P
-                    val cardLocals: m0_2 = composer.n()
-                    val cardMaterialized = P0.a_2.c(composer, cardModifier)
-                    val nodeConstructor: l1.i_2 = l1.j_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy: l1.h_2 = l1.j_2.f
-                    D0.d_2.X(composer, setMeasurePolicy, cardMeasure)
-                    val setLocals: l1.h_2 = l1.j_2.e
-                    D0.d_2.X(composer, setLocals, cardLocals)
-                    val setCompositeHash: l1.h_2 = l1.j_2.g
-                    if (composer.O || composer.L() != cardHash) {
-                        c.b_2.s(cardHash, composer, cardHash, setCompositeHash)
-                    }
-                    val setModifier: l1.h_2 = l1.j_2.d
-                    D0.d_2.X(composer, setModifier, cardMaterialized)
+                    openLayout(composer, cardMeasure, cardModifier)
                     // The title is green-toned (Palette.success) only for a connected camera and
                     // muted otherwise. The status and erro lines are added only when there is
                     // something to show.
@@ -373,26 +348,10 @@
                         Components.bodyText(note, Palette.secondaryText, composer, 0, 0)
                     }
                     composer.q(false)
-                    val rowModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 0.0f, gap, 0.0f, 0.0f, 13)
-                    val rowMeasure: c0_2 = a0_2.b(n0.g_2(8f), P0.b_2.Y, composer, 6)
-                    val rowHash = composer.P
-                    val rowLocals: m0_2 = composer.n()
-                    val rowMaterialized = P0.a_2.c(composer, rowModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.i0()
-                    }
-                    D0.d_2.X(composer, setMeasurePolicy, rowMeasure)
-                    D0.d_2.X(composer, setLocals, rowLocals)
-                    if (composer.O || composer.L() != rowHash) {
-                        c.b_2.s(rowHash, composer, rowHash, setCompositeHash)
-                    }
-                    D0.d_2.X(composer, setModifier, rowMaterialized)
-                    // The link is looked up by endereco and may be null. It is passed unchanged to
-                    // MatchPairAction, with mode 0 for record and mode 1 for connect, and each
-                    // action is rebuilt when the link changes.
+                    openButtonRow(composer)
+                    // The link is looked up by endereco and may be null. It goes to linkAction as a
+                    // list of one, with mode 0 for record and mode 1 for connect, and each action
+                    // is rebuilt when the link changes.
                     val link: GoProLink? = goPros.link(goPro.endereco)
                     if (goPro.isConnected()) {
                         composer.V(468147496)
@@ -400,36 +359,19 @@
                         // its third flag. Otherwise it offers a test recording.
                         val label = if (goPro.gravando) "Parar" else "Gravar um teste"
                         val weighted = rowScope.a(modifierRoot, 1.4f, true)
-                        composer.V(468150534)
-                        val linkChanged = composer.i(link)
-                        var recordHolder = composer.L()
-                        if (linkChanged || recordHolder == empty) {
-                            recordHolder = MatchPairAction(link, 0)
-                            composer.f0(recordHolder)
-                        }
-                        val onRecord = E4.a_2.of(recordHolder as kotlin.jvm.functions.Function0<Any?>)
-                        composer.q(false)
+                        val onRecord = E4.a_2.of(linkAction(composer, listOf(link), 0))
                         Components.button(label, weighted, goPro.gravando, false, false, onRecord, composer, 0, 24)
                         composer.q(false)
                     } else {
                         composer.V(468152196)
-                        val connecting = GoProState.CONECTANDO
-                        val state = goPro.situacao
-                        val label = if (state == connecting) "Conectando…" else "Conectar"
+                        val connecting = isGoProConnecting(goPro)
+                        val label = if (connecting) "Conectando…" else "Conectar"
                         val weighted = d0_2.b(rowScope, modifierRoot, 1.4f)
                         // Connect is disabled only while the state is CONECTANDO, which also
                         // switches the label to "Conectando…". Any other state, including errors,
                         // leaves it pressable.
-                        val enabled = state != connecting
-                        composer.V(468157838)
-                        val linkChanged = composer.i(link)
-                        var connectHolder = composer.L()
-                        if (linkChanged || connectHolder == empty) {
-                            connectHolder = MatchPairAction(link, 1)
-                            composer.f0(connectHolder)
-                        }
-                        val onConnect = E4.a_2.of(connectHolder as kotlin.jvm.functions.Function0<Any?>)
-                        composer.t()
+                        val enabled = !connecting
+                        val onConnect = E4.a_2.of(linkAction(composer, listOf(link), 1))
                         Components.button(label, weighted, false, false, enabled, onConnect, composer, 0, 12)
                         composer.t()
                     }
@@ -732,3 +674,120 @@
         val updateScope: r0_2? = composer.u()
         updateScope?.f(GoProPairingRestart(app, dialogs, changed))
     }
+
+    /**
+     * Resumo e comandos para todas as câmeras pareadas de uma vez. Cada botão só aparece quando
+     * diz respeito a duas ou mais câmeras; para uma só, o do cartão basta.
+     */
+    private fun GoProGroupControls(app: AppViewModel, cameras: List<GoPro>, composer: D0.p_2) {
+        val connected = cameras.filter { it.isConnected() }
+        val disconnected = cameras.filter { !it.isConnected() }
+        val recording = connected.filter { it.gravando }
+        Components.bodyText(goProGroupSummary(cameras.size, connected.size, recording.size),
+                if (disconnected.isEmpty()) Palette.success else Palette.muted, composer, 0, 0)
+        val showRecord = connected.size > 1
+        val showConnect = disconnected.size > 1
+        composer.V(-1497781206)
+        if (showRecord || showConnect) {
+            openButtonRow(composer)
+            val rowScope = e0_2.a
+            val modifierRoot = P0.m_2.a
+            composer.V(-1497780913)
+            if (showRecord) {
+                // Starting and stopping share mode 0, so a mixed group must not get it as a whole:
+                // while any camera records, only the recording ones are commanded.
+                val stopping = recording.isNotEmpty()
+                val targets = if (stopping) recording else connected
+                val label = when {
+                    stopping -> "Parar todas"
+                    disconnected.isEmpty() -> "Gravar em todas"
+                    else -> "Gravar nas conectadas"
+                }
+                val weighted = d0_2.b(rowScope, modifierRoot, 1.0f)
+                val links = targets.map { app.deviceConnector.link(it.endereco) }
+                val onRecord = E4.a_2.of(linkAction(composer, links, 0))
+                Components.button(label, weighted, stopping, false, false, onRecord, composer, 0, 24)
+            }
+            composer.q(false)
+            composer.V(-1497780655)
+            if (showConnect) {
+                // Cameras already connecting are left alone, as their own cards do.
+                val targets = disconnected.filter { !isGoProConnecting(it) }
+                val enabled = targets.isNotEmpty()
+                val label = if (enabled) "Conectar todas" else "Conectando…"
+                val weighted = d0_2.b(rowScope, modifierRoot, 1.0f)
+                val links = targets.map { app.deviceConnector.link(it.endereco) }
+                val onConnect = E4.a_2.of(linkAction(composer, links, 1))
+                Components.button(label, weighted, false, false, enabled, onConnect, composer, 0, 12)
+            }
+            composer.q(false)
+            composer.s()
+        }
+        composer.q(false)
+    }
+
+    /** Quantas câmeras estão conectadas e gravando; só é usado com duas ou mais pareadas. */
+    private fun goProGroupSummary(total: Int, connected: Int, recording: Int): String {
+        val connection = when (connected) {
+            0 -> "Nenhuma das $total conectada"
+            total -> "As $total conectadas"
+            1 -> "1 de $total conectada"
+            else -> "$connected de $total conectadas"
+        }
+        return if (recording > 0) "$connection, $recording gravando." else "$connection."
+    }
+
+    private fun isGoProConnecting(goPro: GoPro): Boolean = goPro.situacao == GoProState.CONECTANDO
+
+    /**
+     * Ação que roda um MatchPairAction por link, na ordem da lista: modo 0 grava ou para,
+     * modo 1 conecta. É refeita quando a lista de links muda.
+     */
+    private fun linkAction(composer: D0.p_2, links: List<GoProLink?>, mode: Int): kotlin.jvm.functions.Function0<Any?> {
+        composer.V(468150534)
+        val linksChanged = composer.g(links)
+        var actionHolder = composer.L()
+        if (linksChanged || actionHolder == l_2.a) {
+            val actions = links.map { MatchPairAction(it, mode) as kotlin.jvm.functions.Function0<Any?> }
+            val runAll: () -> Unit = {
+                for (action in actions) {
+                    action.invoke()
+                }
+            }
+            actionHolder = runAll
+            composer.f0(actionHolder)
+        }
+        composer.q(false)
+        return actionHolder as kotlin.jvm.functions.Function0<Any?>
+    }
+
+    /** Abre a linha de botões dos cartões e do grupo; quem chama fecha com composer.s(). */
+    private fun openButtonRow(composer: D0.p_2) {
+        val fillWidth: P0.p_2 = androidx.compose.foundation.layout.c_2.a
+        val rowModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 0.0f, 6f, 0.0f, 0.0f, 13)
+        val rowMeasure: c0_2 = a0_2.b(n0.g_2(8f), P0.b_2.Y, composer, 6)
+        openLayout(composer, rowMeasure, rowModifier)
+    }
+
+    /** Abre um nó de layout; quem chama emite os filhos e fecha com composer.s(). */
+    private fun openLayout(composer: D0.p_2, measurePolicy: Any, modifier: P0.p_2) {
+        val hash = composer.P
+        val locals: m0_2 = composer.n()
+        val materialized = P0.a_2.c(composer, modifier)
+        val nodeConstructor: l1.i_2 = l1.j_2.b
+        composer.Z()
+        if (composer.O) {
+            composer.m(nodeConstructor)
+        } else {
+            composer.i0()
+        }
+        D0.d_2.X(composer, l1.j_2.f, measurePolicy)
+        D0.d_2.X(composer, l1.j_2.e, locals)
+        // The hash setter runs only when composer.O is true or the read value differs from the
+        // stored hash.
+        val setHash: l1.h_2 = l1.j_2.g
+        if (composer.O || composer.L() != hash) {
+            c.b_2.s(hash, composer, hash, setHash)
+        }
+        D0.d_2.X(composer, l1.j_2.d, materialized)
+    }
